Any login or payment answer from the SDK that arrives before the game has named its Unity object is sent with a null target. Unity has no object to deliver it to, so the answer is effectively lost. The game's activity starts the SDK in onCreate and only names the object afterwards, and the SDK may answer on its own thread. A login or payment result can therefore silently vanish, leaving the game waiting forever. Answers that come before the name is set should be kept, in the order they arrived, and delivered once the object name is known.

Today every SDK answer goes through sendToUnity. It builds a JSON string from the answer map and passes it straight to UnityPlayer.UnitySendMessage with unityGameObjectName as the target. That field stays null until setUnityGameObjectName is called. The header comment already admits this: the name "has to be set before the first answer, or the target name is still null". So the weakness is documented in the file itself. Nothing in the code enforces or softens it.

The ordering in the game's activity makes the risk real. Its onCreate calls super.onCreate first, which calls Sdk.getInstance().init with this activity as the listener. Only after that does it call setUnityGameObjectName(GameObj). From the moment init runs, onLogin and onPay can fire, and at that moment the target is null. Whether the SDK actually answers that early depends on the SDK. It is probably rare for login, but an SDK that restores a pending payment or an auto-login on start would hit exactly this window. Nothing stops the game from naming the object later, either, for example from Unity script once a scene loads.

Here is a concrete case. Say the SDK reports a finished payment right after init, with paid true, cpOrderId "A1" and message "ok". Today sendToUnity computes {"cpOrderID":"A1","message":"ok"} and calls UnitySendMessage(null, "onPaySuccess", that JSON). No Unity object is named, so the game never hears of the payment. After the change, the same call finds the target null and keeps the method name and the JSON string. When setUnityGameObjectName is later called with the game's object name, that pair goes out as UnitySendMessage(name, "onPaySuccess", {"cpOrderID":"A1","message":"ok"}).

The fix I want lives entirely in this bridge. The bridge is the one place that knows both the target name and the answers. I keep a list of held-back answers in arrival order. sendToUnity appends to it while the name is null. setUnityGameObjectName drains it as soon as a non-null name arrives. Each held item stores the method name and the already serialised JSON string, not the map. The JSON then reflects the answer exactly as it was when the SDK gave it, and no map outlives its callback. A small private static holder class with two final fields covers this. It is private, so no caller depends on it.

I considered an alternative the code seems to invite: requiring subclasses to set the name before calling super.onCreate, or taking the name in onCreate. That would reorder the game's activity and change the contract for every subclass. The mechanism that enforces it would be an abstract getter like getProductCode, which the game does not implement. It would also not help a game that sets the name later from Unity script. Dropping answers with a warning would at least be honest, but the game would still lose payment results. Holding and replaying them is the only option that delivers every answer without any caller changing.

Threading needs care. The game sets the name from its own thread, Unity's or the UI thread. The SDK probably calls onLogin and onPay from whichever thread it likes. The check in sendToUnity and the drain in setUnityGameObjectName must not interleave, or an answer could be appended just after the drain and sit in the list forever. I guard both the field and the list with the list itself as the monitor. The null check, the append, the assignment of the name and the drain all happen under that lock.

Order matters as well. A queued login success followed by a live pay answer must reach Unity in that order. So the drain sends its items inside the same lock that a later sendToUnity must take. Any answer produced during the drain waits and goes out after the queued ones. The JSON is built outside the lock, because the map is local to the callback and needs no protection. UnitySendMessage is called inside the lock. That should be cheap, since Unity probably just queues the message for its own thread.

There are edge cases. If setUnityGameObjectName is called with null, the field becomes null again, nothing is drained, and later answers are held until a real name is given. That seems the natural reading of "no target". If the name is changed from one object to another, nothing is pending, because the list is only filled while the name is null. Later answers simply go to the new name, as they do today. Calling setUnityGameObjectName twice with the same name drains an empty list the second time, which is harmless.

What a caller sees changes only in the early-answer case. Answers that arrive after the name is set are sent exactly as before, with the same method names onLoginSuccess, onLoginFailed, onPaySuccess and onPayFailed, and the same JSON keys in the same order. Answers that used to go to a null target now arrive at the named object later, when the name is set. The game's onCreate keeps compiling unchanged, since setUnityGameObjectName keeps its signature.

Several comments become false or incomplete and need mending. The header comment's last sentences, which say the name must be set first, now have to say that early answers are held and delivered in order. The field's doc needs to say it is guarded by the pending list. The onCreate comment about routing answers to onLogin and onPay should note that answers can arrive before the object is named. The remark in sendToUnity about the stubbed player logging "object.method: json" stays, since the call it describes is unchanged. I add java.util.ArrayList and java.util.List to the imports in alphabetical position next to the existing java.util ones.

The list can only grow while no name is set. The SDK gives one answer per request, and requests come from the game. In practice only a handful of items can accumulate, so I put no bound on it. Capping it would mean choosing which payment result to throw away, and that is the very loss I am removing.

A test should pin down four things. First, an answer given before setUnityGameObjectName is not sent at once, and is sent with the right object, method and JSON once the name is set. Second, two early answers, say a failed login and then a successful pay, reach Unity in that order. Third, an answer after the name is set is sent immediately, as before. Fourth, setting the name to null holds later answers again. A concurrent test calling onPay from one thread while another sets the name should always see every answer delivered exactly once.

@@ -3,8 +3,8 @@
  * this activity as listener, so the SDK's answers come back through onLogin and onPay. The game
  * calls the request methods, which pack their string arguments into insertion-ordered maps and
  * forward them. Answers are packed the same way, turned into JSON and sent by method name to the
- * Unity object named through setUnityGameObjectName. That name has to be set before the first
- * answer, or the target name is still null.
+ * Unity object named through setUnityGameObjectName. Answers that arrive before that name is set
+ * are held in arrival order and sent as soon as it is set, so none is lost to a null target.
  */
 package txc.bzcs.android.unity;
 
@@ -16,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,16 @@
 public abstract class QuickUnityPlayerproxyActivity extends UnityPlayerActivity implements Sdk.Listener {
     /**
      * Read by both answer callbacks through sendToUnity; it is null until setUnityGameObjectName
-     * is called.
+     * is called. Guarded by pendingAnswers, because the SDK may answer on another thread than the
+     * one the game uses to set the name.
      */
     private String unityGameObjectName;
+
+    /**
+     * Answers that came while unityGameObjectName was still null, in arrival order. They are sent
+     * by setUnityGameObjectName once a name is known.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public abstract String getProductCode();
 
@@ -38,12 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing this activity as the listener is what routes login and pay answers to onLogin
-        // and onPay below.
+        // and onPay below. Answers may come before the game names its Unity object; sendToUnity
+        // holds them until then.
         Sdk.getInstance().init(this, getProductCode(), getProductKey(), this);
     }
 
     public void setUnityGameObjectName(String name) {
-        unityGameObjectName = name;
+        synchronized (pendingAnswers) {
+            unityGameObjectName = name;
+            if (name == null) {
+                return;
+            }
+            // Deliver what was held back in the order it arrived, before any later answer can be
+            // sent, so Unity sees the same sequence the SDK produced.
+            for (PendingAnswer pending : pendingAnswers) {
+                UnityPlayer.UnitySendMessage(name, pending.method, pending.json);
+            }
+            pendingAnswers.clear();
+        }
     }
 
     public void requestLogin() {
@@ -134,6 +155,28 @@
     private void sendToUnity(String method, Map<String, String> answer) {
         // Unity receives the whole answer as one JSON string under the chosen method name. The
         // stubbed player only logs it as "object.method: json".
-        UnityPlayer.UnitySendMessage(unityGameObjectName, method, new JSONObject(answer).toString());
+        String json = new JSONObject(answer).toString();
+        synchronized (pendingAnswers) {
+            if (unityGameObjectName == null) {
+                // No target yet: keep the answer until setUnityGameObjectName names one.
+                pendingAnswers.add(new PendingAnswer(method, json));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(unityGameObjectName, method, json);
+        }
+    }
+
+    /**
+     * One answer held back until the Unity object name is known, already turned into the JSON
+     * string it will be sent as.
+     */
+    private static final class PendingAnswer {
+        private final String method;
+        private final String json;
+
+        PendingAnswer(String method, String json) {
+            this.method = method;
+            this.json = json;
+        }
     }
 }
